The cover flow always turns its side items by up to 60 degrees, and nothing outside the class can change that. A screen with wide covers or text on them may want a gentler turn, and today the only way is to alter the class for everyone. Let a screen choose the largest turn for its own flow at run time and read back the current value. Angles that would make no sensible picture should be refused. The depth effect should keep its shape at any chosen angle, and flows that choose nothing must look exactly as now.

The largest turn of a side item is the private constant `MAX_ROTATION`, fixed at 60. It scales the distance from the centre into an angle, caps that angle for items further out, and decides in the camera code whether an item still gets any zoom. All of these read a compile-time value, so every flow in the program gets the same look and a screen has no say in it.

The angle has to become state of the view. I keep 60 as the default for a field, `mMaxRotation`, and let the three calculations read the field. The constant is private, so renaming it to `DEFAULT_MAX_ROTATION` affects no one outside the class, and the new name says what it now means.

For callers a getter and setter pair is the natural shape. `Menu_Fragment` gets its flow through `findViewById` and casts it to `CoverFlow`, so it already holds the object on which it would call the setter. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere and would still want a setter behind it. Another constructor would not help a view that is probably inflated from a layout. No existing constructor signature changes, so that caller goes on working untouched.

The part that is easy to miss is the zoom. An item below the limit gets a zoom of `MAX_ZOOM + (rotation * 1.5)`, and that 1.5 is quietly tied to 60 degrees: over the full turn the zoom recedes by 90. If only the limit became adjustable, a smaller limit would stop the recession early and leave a much larger jump in depth where an item reaches the limit. I therefore express the slope as 90 divided by the current limit, with the 90 named `ZOOM_RANGE`.

Take a centre of 240, a child centre of 340 and a child width of 200. Today the angle is -100 / 200 * 60 = -30, the zoom is -120 + 45 = -75, and the net depth is 25. With the default limit the new expression gives 30 * 90 / 60 = 45, so nothing moves. With a limit of 40 the angle becomes -20, and the zoom is -120 + 20 * 90 / 40 = -75, so the depth is again 25. The item turns less but sits where it did. With the old slope it would come out at -90 and a depth of 10.

Near the limit the difference is clearer. At 59 of 60 degrees the zoom is -31.5 and the depth 68.5, and at 60 the branch is skipped and the depth is 100. That step exists today, and I leave it alone because flows on the default must not change. With a limit of 40 and the fixed 1.5, the depth at 39 degrees would be 38.5 before jumping to 100; with the scaled slope it is 67.75, close to the present step. The existing comment claims a zoom of -30 at 60 degrees, which the strict comparison never applies, so I reword it while the surrounding text has to change anyway.

The setter needs a range. At 90 degrees an item is edge-on and practically disappears, and beyond that its back would show, so 89 is the largest value I accept. Zero would make the strict comparison false for every item, including the centred one, which would then lose its zoom and sit at depth 100 with the rest. Negative limits would break the cap. I refuse anything outside 1 to 89 with an `IllegalArgumentException` rather than clamping, since a silently altered angle is harder to notice than an exception at the call. The lower bound also keeps the new division safe.

A new limit must show without waiting for a scroll, so the setter calls `invalidate()`. Drawing the flow again should ask for each child's transformation and so pick up the new angle. Layout does not depend on the turn, so no layout pass is requested. The angle is still truncated to whole degrees, which means a very small limit moves in coarse steps: with a limit of 1, an item stays flat until it is a full child width away. That is acceptable, and changing the rounding would alter the default picture.

Some comments stop being true as written. The class description ties the turn to the constant, the cap comment says plus or minus 60, and the worked figures for angle and depth assume 60. I reword each to speak of the limit, or to say that its numbers belong to the default.

Tests should pin the default first: a fresh flow reports 60, and the child at 340 yields the same matrix as before. Then a limit of 40 should give -20 degrees for that child and cap a child two widths out at 40 on either side. Last, 0, 90 and a negative value should throw and leave the previous limit in place, while 1 and 89 are accepted.

@@ -17,15 +17,23 @@
 
 /**
  * Gallery drawn as a cover flow: the centred item faces the viewer, items to its sides turn away
- * about the vertical axis (up to MAX_ROTATION degrees) and sink back, the nearer to the centre the
- * flatter and larger.
+ * about the vertical axis and sink back, the nearer to the centre the flatter and larger. The turn
+ * is limited to 60 degrees unless {@link #setMaxRotation(int)} chooses another limit.
  */
 @SuppressWarnings("deprecation")
 public class CoverFlow extends Gallery {
     /**
-     * Largest turn of a side item, in degrees.
+     * Largest turn of a side item, in degrees, unless setMaxRotation chooses another.
      */
-    private static final int MAX_ROTATION = 60;
+    private static final int DEFAULT_MAX_ROTATION = 60;
+    /**
+     * Highest limit that can be chosen; at 90 degrees an item would be edge-on and vanish.
+     */
+    private static final int HIGHEST_MAX_ROTATION = 89;
+    /**
+     * How far the zoom recedes from MAX_ZOOM while a child turns from flat up to the limit.
+     */
+    private static final float ZOOM_RANGE = 90.0f;
     /**
      * Depth offset for a centred child; a negative camera z brings the child nearer and so larger.
      */
@@ -33,6 +41,7 @@
 
     private final Camera mCamera = new Camera();
     private int mCoverflowCenter;
+    private int mMaxRotation = DEFAULT_MAX_ROTATION;
 
     public CoverFlow(Context context) {
         super(context);
@@ -47,6 +56,29 @@
     public CoverFlow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setStaticTransformationsEnabled(true);
+    }
+
+    /**
+     * Returns the largest turn of a side item, in degrees.
+     */
+    public int getMaxRotation() {
+        return mMaxRotation;
+    }
+
+    /**
+     * Sets the largest turn of a side item and redraws the flow. Items one child width or more
+     * from the centre are turned by this angle, nearer ones by a proportional part of it.
+     *
+     * @param maxRotation the limit in degrees, from 1 to 89
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setMaxRotation(int maxRotation) {
+        if (maxRotation < 1 || maxRotation > HIGHEST_MAX_ROTATION) {
+            throw new IllegalArgumentException("maxRotation must be from 1 to "
+                    + HIGHEST_MAX_ROTATION + ": " + maxRotation);
+        }
+        mMaxRotation = maxRotation;
+        invalidate();
     }
 
     @Override
@@ -70,15 +102,15 @@
         // dividing by zero.
         if (childWidth > 0 && childCenter != mCoverflowCenter) {
             // One child width off centre turns the child by the full angle.
-            rotationAngle = (int) (((float) (mCoverflowCenter - childCenter) / childWidth) * MAX_ROTATION);
+            rotationAngle = (int) (((float) (mCoverflowCenter - childCenter) / childWidth) * mMaxRotation);
             // Children more than one width from the centre would exceed the limit, so they are
-            // held at plus or minus 60.
-            if (Math.abs(rotationAngle) > MAX_ROTATION) {
-                rotationAngle = rotationAngle < 0 ? -MAX_ROTATION : MAX_ROTATION;
+            // held at plus or minus the limit.
+            if (Math.abs(rotationAngle) > mMaxRotation) {
+                rotationAngle = rotationAngle < 0 ? -mMaxRotation : mMaxRotation;
             }
         }
         // A child right of centre gets a negative angle: with centre 240, child centre 340 and
-        // width 200, the angle is -100 / 200 * 60 = -30.
+        // width 200, the default limit gives -100 / 200 * 60 = -30.
         transformImageBitmap(child, t, rotationAngle);
         // Newer platforms cache the transformation; the child must redraw while the flow moves.
         child.invalidate();
@@ -96,12 +128,14 @@
         int width = child.getLayoutParams() != null && child.getLayoutParams().width > 0 ? child.getLayoutParams().width : child.getWidth();
         int rotation = Math.abs(rotationAngle);
 
-        // Net depth is 100 plus the zoom: 0 degrees gives -20, 30 degrees gives 25, so turned
-        // items sit farther back.
+        // Net depth is 100 plus the zoom: with the default limit, 0 degrees gives -20 and 30
+        // degrees gives 25, so turned items sit farther back.
         mCamera.translate(0.0f, 0.0f, 100.0f);
-        // Items near the centre come forward: at 0 degrees the zoom is MAX_ZOOM, at 60 it is -30.
-        if (rotation < MAX_ROTATION) {
-            float zoomAmount = (float) (MAX_ZOOM + (rotation * 1.5));
+        // Items near the centre come forward: at 0 degrees the zoom is MAX_ZOOM, and it recedes
+        // in step with the share of the limit reached, so the depth keeps its shape for any
+        // limit. At the limit itself no zoom applies.
+        if (rotation < mMaxRotation) {
+            float zoomAmount = MAX_ZOOM + rotation * ZOOM_RANGE / mMaxRotation;
             mCamera.translate(0.0f, 0.0f, zoomAmount);
         }
         mCamera.rotateY(rotationAngle);
